The BinSat tests only ever sign in with the remember switch on. Nothing checks that switching it off keeps the CPF and password out of storage, or that the login screen accepts a second try after refusing a wrong password. Nothing shows that a login without integration waits for the member instead of authenticating by itself. Several existing checks are also loose. The refused login never confirms what reached the server. The integrated login never confirms where it lands. The position refresh never confirms it asked the server again. I want these paths covered so the module's login and refresh behaviour is actually pinned down.

The test class drives the BinSat module through a local server. Four of the six tests sign in through `entrar`, which types the example CPF and password, forces the remember switch on with `setChecked(true)`, taps the access button and follows to the next screen. `recusaSenhaErrada` repeats the same four lines by hand with the password "errada". So the "remember" behaviour is only exercised in one direction. The first test shows that with the switch on the credentials are stored. The refused-password test shows that with the switch on but a failed login they are not. The plain case, a successful login with the switch off, is never tried. That is the case a member who does not want the password kept actually relies on.

First I want to stop duplicating the typing sequence. I'll pull it into one private helper that takes the login screen, the password and the state of the remember switch, then taps the access button. `entrar` keeps its no-argument form and delegates to a new `entrar(boolean lembrar)`. That way the four existing callers of `entrar()` read exactly as before and still sign in with remember on. The comment that currently sits inside `entrar` explains that a remembered login lands in `GlobalsBinsat` "which the first test reads back". That comment moves to the helper's doc, where it stays true.

I considered giving `abrirModulo` or `entrar` more parameters and building every test from one big helper. But `abrirModulo` already has a clear job, which is to configure the module and open the login. The typing is the part that varies between tests, so the helper covers exactly that. I make it an instance method rather than static. I don't know for certain that `escrever` and `clicar` from the base class are static, and an instance method works either way. Its parameter is the `LoginBinSatActivity` itself, which is what `login.get()` hands to `escrever` and `clicar` today.

With that helper, the new remember-off test is short. It calls `entrar(false)` and checks the account's two vehicles are listed, so the login really succeeded. Then it checks `consultarLoginBinSat()` is empty. I only assert on the login value. Emptiness of the stored login is the form the refused-password test already uses, and I'd rather not guess what `consultarSenhaBinSat` returns when nothing was saved.

The second gap is the non-integrated login. `integracaoEntraSozinhaComOLoginESenhaDoAplicativo` shows that with `Value` set to "true" the login screen authenticates on its own. The opposite is never checked. A regression that always auto-authenticates would go unnoticed, because every non-integrated test types credentials right after opening the screen anyway. The new test opens the module with `abrirModulo(false)` and lets the screen draw with `desenhar()`. It then asserts that no request reached `/binsat/autenticar` and that the login activity started nothing. This relies on `servidor.recebidas` returning an empty list for a route nobody called, which is probably how it behaves, since the other tests index into it only after traffic.

The third gap is a retry after a refusal. Today `recusaSenhaErrada` stops at the toast. A screen that stays disabled, or keeps its progress bar up and swallows the second tap, would pass it. The new test types "errada" first and waits for the toast. It checks that nothing started, then types the example password on the same screen and follows it to `PrincipalBinSatActivity`. It then checks three things. First, there were exactly two authentication requests. Second, the first carried "errada" and the second the example password. Third, the stored credentials are the example CPF and password, not the refused one. The two-request count also guards against the first tap being silently repeated.

Assertions on request parameters lean on the names `usuario` and `senha`, which the integration test already reads from `/binsat/autenticar`. The typed login probably uses the same route and parameter names, since both end in the same BinSat authentication. I'm using that in both the retry test and the sharpened refusal test.

For `recusaSenhaErrada` itself, the refusal should still prove the attempt reached the server. Otherwise a client-side check that rejects everything would satisfy the toast assertion. I add that exactly one authentication request was sent, carrying the example CPF as `usuario` and "errada" as `senha`. Every existing check in that test stays, including the toast text "Usuário ou senha inválidos.", the null started activity, the empty stored login and `View.GONE` on `progressLoginBinsat`.

The integration test currently discards what `seguir` returns and only inspects the request. I keep the returned controller as a `PrincipalBinSatActivity` controller, the same type `entrar` returns from `seguir`. I assert it shows the account's two vehicles, the same count the first test checks. That pins down that the automatic login lands on the vehicle list rather than anywhere else. I also assert there was exactly one authentication request, so an integrated login that retries or double-fires is caught.

In the first test, the refresh is verified only by the address text. The comment there says the vehicle is found again "by plate in the account's list" and that the new address "can only come from a new request". That is the claim I want to check directly. Before tapping `botaoAtualizarPosicao` I record how many requests `/binsat/veiculos` has received. After the address shows, I assert the count grew. As an example: after opening the map the list has been requested at least once, which the existing `get(0)` with `limite` "500" shows. Say the count is one before the tap. Under the present lines nothing checks what happens to it. Under the new lines it must be at least two once "Rua Sergipe, 50 - Savassi - Belo Horizonte, MG" is displayed. I compare against the captured value, not a fixed number, so the check doesn't depend on how many list requests the principal screen and the map make on their own.

Taking the refused-then-accepted login as a second example, the present file would never reach the second tap. With the new test, the first request carries `senha` "errada" and yields the toast. The second carries the example password and yields the principal screen. `GlobalsBinsat` then holds the example CPF and password. If the screen stored credentials from the first, refused attempt, the stored password would not match and the test would fail.

The header comment lists what the class covers. I extend it to mention a login without remembering, a retry after a refused password, and a non-integrated login that waits for the member. The other comments stay as they are because they still describe their tests. Everything new uses only members already used here in the same way: `abrirModulo`, `seguir`, `escrever`, `clicar`, `aguardar`, `desenhar`, `servidor.recebidas`, `parametro`, `GlobalsBinsat`, `ShadowToast` and `shadowOf`. It also uses the existing imports, `List` and `ServidorLocal.Requisicao` among them, so no import changes.

No existing assertion is dropped or loosened. `entrar()` behaves exactly as before because it passes `true`. `recusaSenhaErrada` still sets the remember switch on through the helper before tapping, which is what its final storage assertion depends on.

@@ -4,8 +4,9 @@
  * signs in with the example member's CPF and password; and each test follows the screens with
  * seguir. The tests cover locating a vehicle and refreshing after it moves, the trip history, a
  * vehicle without tracking data, a plate the BinSat account lacks, the integrated login that
- * reuses the app's credentials, and a refused password. Some tests edit
- * RotasRastreamento.contasBinsat, the server's account data, to shape its replies.
+ * reuses the app's credentials, a login without integration that waits for the member, a login
+ * with the remember switch off, and a refused password followed or not by the right one. Some
+ * tests edit RotasRastreamento.contasBinsat, the server's account data, to shape its replies.
  */
 package br.com.norvolin.modulorastreamentobinsat;
 
@@ -66,14 +67,26 @@
     }
 
     private ActivityController<PrincipalBinSatActivity> entrar() {
-        ActivityController<LoginBinSatActivity> login = abrirModulo(false);
-        escrever(login.get(), R.id.textoLogin, Dados.CPF_EXEMPLO);
-        escrever(login.get(), R.id.textoSenha, Dados.SENHA_EXEMPLO);
-        ((SwitchCompat) login.get().findViewById(R.id.switchLembrarSenha)).setChecked(true);
-        // With the remember switch on, a successful login stores the CPF and password in
-        // GlobalsBinsat, which the first test reads back.
-        clicar(login.get(), R.id.botaoAcessoBinSat);
+        return entrar(true);
+    }
+
+    /** Signs in with the example CPF and password, with the remember switch on or off. */
+    private ActivityController<PrincipalBinSatActivity> entrar(boolean lembrar) {
+        ActivityController<LoginBinSatActivity> login = abrirModulo(false);
+        preencher(login.get(), Dados.SENHA_EXEMPLO, lembrar);
         return seguir(login.get(), login);
+    }
+
+    /**
+     * Types the example CPF and the given password, sets the remember switch and taps the access
+     * button. With the remember switch on, a successful login stores the CPF and password in
+     * GlobalsBinsat, which the first test reads back.
+     */
+    private void preencher(LoginBinSatActivity login, String senha, boolean lembrar) {
+        escrever(login, R.id.textoLogin, Dados.CPF_EXEMPLO);
+        escrever(login, R.id.textoSenha, senha);
+        ((SwitchCompat) login.findViewById(R.id.switchLembrarSenha)).setChecked(lembrar);
+        clicar(login, R.id.botaoAcessoBinSat);
     }
 
     /**
@@ -116,12 +129,15 @@
         // Replaces the first vehicle's last position in the server's data before the refresh, so
         // the new address can only come from a new request.
         uno.add("ultimaPosicao", RotasRastreamento.posicaoBinsat(-19.9380, -43.9350, "Rua Sergipe", "50", "Savassi", "Belo Horizonte", "MG", "Sul", 20));
+        int listasAntes = servidor.recebidas("/binsat/veiculos").size();
         clicar(mapa, R.id.botaoAtualizarPosicao);
         aguardar(() -> texto(mapa, R.id.textoEnderecoLocalizado).startsWith("Rua Sergipe"));
         // The address is built as street, number - district - city, state. The progress bar is
         // hidden once the address shows.
         assertEquals("Rua Sergipe, 50 - Savassi - Belo Horizonte, MG", texto(mapa, R.id.textoEnderecoLocalizado));
         assertEquals(View.GONE, mapa.findViewById(R.id.progressLocalizcaoBinSat).getVisibility());
+        // The refresh asked the server for the vehicle list again instead of reusing the old one.
+        assertTrue(servidor.recebidas("/binsat/veiculos").size() > listasAntes);
     }
 
     @Test
@@ -186,21 +202,22 @@
         ActivityController<LoginBinSatActivity> login = abrirModulo(true);
         // With integration on, no fields are typed: the login screen authenticates by itself, and
         // seguir moves past it.
-        seguir(login.get(), login);
+        ActivityController<PrincipalBinSatActivity> principal = seguir(login.get(), login);
         List<ServidorLocal.Requisicao> pedidos = servidor.recebidas("/binsat/autenticar");
-        // The authentication request carries the app's example CPF and password as usuario and
-        // senha.
+        // A single authentication request carries the app's example CPF and password as usuario
+        // and senha.
+        assertEquals(1, pedidos.size());
         assertEquals(Dados.CPF_EXEMPLO, pedidos.get(0).parametro("usuario"));
         assertEquals(Dados.SENHA_EXEMPLO, pedidos.get(0).parametro("senha"));
+        // It lands on the same vehicle list as a typed login.
+        RecyclerView veiculos = principal.get().findViewById(R.id.recyclerListaVeiculos);
+        assertEquals(2, veiculos.getAdapter().getItemCount());
     }
 
     @Test
     public void recusaSenhaErrada() {
         ActivityController<LoginBinSatActivity> login = abrirModulo(false);
-        escrever(login.get(), R.id.textoLogin, Dados.CPF_EXEMPLO);
-        escrever(login.get(), R.id.textoSenha, "errada");
-        ((SwitchCompat) login.get().findViewById(R.id.switchLembrarSenha)).setChecked(true);
-        clicar(login.get(), R.id.botaoAcessoBinSat);
+        preencher(login.get(), "errada", true);
         // The refusal shows as a toast. Nothing starts, the credentials are not stored even though
         // remember was on, and the progress bar is hidden again.
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -208,5 +225,50 @@
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         assertTrue(new GlobalsBinsat(login.get()).consultarLoginBinSat().isEmpty());
         assertEquals(View.GONE, login.get().findViewById(R.id.progressLoginBinsat).getVisibility());
+        // The refused try still reached the server, carrying the typed CPF and password.
+        List<ServidorLocal.Requisicao> pedidos = servidor.recebidas("/binsat/autenticar");
+        assertEquals(1, pedidos.size());
+        assertEquals(Dados.CPF_EXEMPLO, pedidos.get(0).parametro("usuario"));
+        assertEquals("errada", pedidos.get(0).parametro("senha"));
+    }
+
+    @Test
+    public void semLembrarEntraMasNaoGuardaOsDados() {
+        ActivityController<PrincipalBinSatActivity> principal = entrar(false);
+        // The login still succeeds and lists the account's vehicles, but with the remember switch
+        // off nothing is kept for the next visit.
+        RecyclerView veiculos = principal.get().findViewById(R.id.recyclerListaVeiculos);
+        assertEquals(2, veiculos.getAdapter().getItemCount());
+        assertTrue(new GlobalsBinsat(principal.get()).consultarLoginBinSat().isEmpty());
+    }
+
+    @Test
+    public void semIntegracaoEsperaOCpfEASenha() {
+        ActivityController<LoginBinSatActivity> login = abrirModulo(false);
+        // Without integration the login screen waits for the member: no authentication is sent
+        // and nothing starts until the access button is tapped.
+        desenhar();
+        assertTrue(servidor.recebidas("/binsat/autenticar").isEmpty());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void entraComASenhaCertaDepoisDeUmaRecusa() {
+        ActivityController<LoginBinSatActivity> login = abrirModulo(false);
+        preencher(login.get(), "errada", true);
+        aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        // The same screen accepts a second try: the right password signs in and, with remember on,
+        // is the one that gets stored.
+        preencher(login.get(), Dados.SENHA_EXEMPLO, true);
+        ActivityController<PrincipalBinSatActivity> principal = seguir(login.get(), login);
+        List<ServidorLocal.Requisicao> pedidos = servidor.recebidas("/binsat/autenticar");
+        assertEquals(2, pedidos.size());
+        assertEquals("errada", pedidos.get(0).parametro("senha"));
+        assertEquals(Dados.SENHA_EXEMPLO, pedidos.get(1).parametro("senha"));
+        GlobalsBinsat salvos = new GlobalsBinsat(principal.get());
+        assertEquals(Dados.CPF_EXEMPLO, salvos.consultarLoginBinSat());
+        assertEquals(Dados.SENHA_EXEMPLO, salvos.consultarSenhaBinSat());
     }
 }
